Page analytics in the activity base class is unreliable. A page's start and end events can carry different names: if the title bar is empty when the page resumes and gets its text later, the start is reported under an empty name and the end under the real title. A layout without the shared title bar is tracked under no name at all. Each visible spell of a page should open and close under the same meaningful name. Subclasses also need a way to name a page explicitly when the title is not a good name or only arrives after loading.

Today onResume calls UmengUtil.startPageTracking with getTitleText() and onPause calls UmengUtil.endPageTracking with getTitleText() again. The two calls do not share a value. They only share the cached titleText field, and that cache is deliberately left open while it is empty: every call with an empty cache reads the title view again. So whatever the title bar shows at pause time can differ from what it showed at resume time.

That gap is common. Many detail pages fill their title only after a request succeeds. Take a page whose layout leaves the title empty and whose data later sets it to "Job details". At resume the title reads "", so the start event is sent as "". The title is set while the page is visible. At pause getTitleText reads "Job details" and caches it, so the end event is sent as "Job details". Analytics sees a page that was started and never ended, and another that was ended and never started. The second problem comes from the comment in initView: if the layout has no R.id.layoutTitle view, mLayoutTitle stays null, getTitleText returns null, and both start and end get a null name. The analytics library probably drops or mislabels those events.

I want one rule that both ends of a spell follow. The name is decided once, when the page resumes, and kept in a field. onPause ends exactly that name and then clears the field. The name itself comes from a short chain. A name the subclass set explicitly comes first. The title text comes next. The activity's simple class name is last, so a page never goes out under an empty or null name. With this rule, the detail page above is tracked as its class name on its first visit, because the title is still empty at resume. Its next resume reads the title, caches it and tracks it as "Job details", with a matching end each time.

I considered fixing only getTitleText, for example by caching the empty string as well. That would stop the mismatch, but it would freeze an empty name for the whole life of the activity. It would also leave the null case and the lack of an explicit name untouched. Remembering the started name handles the pairing directly, whatever the title does in between.

The explicit name matters because the title is not always a good page name. Sometimes it is only known after loading, and sometimes several pages share one title text. I will give subclasses a protected setPageName. If the page is already being tracked under a different name when it is called, it ends the current spell and starts a new one under the new name. That way a page that learns its real name after a request can switch without waiting for the next resume. If it is called before onResume, it just stores the name. Passing null or an empty string returns the page to default naming, because the chain skips empty values.

The chain lives in a protected getPageName, so a subclass can also override it with its own rule. An override could return an empty string. The start helper therefore applies the class-name fallback once more before sending anything, and the promise that no empty name is sent holds even then. getTitleText stays private and keeps its current lazy caching. Its comment about retrying while empty stays true, because getPageName calls it each time it needs the title.

The start and end logic moves into two private helpers so that onResume, onPause and setPageName share it. The start helper computes the name, stores it in mTrackedPageName and reports it. The end helper does nothing when mTrackedPageName is null. Otherwise it reports the stored name and clears the field. The null check matters for setPageName called outside a resumed spell. It also covers an onPause that somehow follows no start, so an unmatched end is never sent. The order inside onResume and onPause is unchanged: super first, then tracking.

The file's comments have to follow the change. The header currently says the title's text names the page for tracking. It should describe the explicit name, the title, the class-name fallback, and the rule that a spell ends under the name it started with. The comment in initView says page tracking is given a null title when the layout lacks the title bar. That will be false, so it should say tracking falls back to the class name instead.

Nothing a caller relies on changes shape. mLayoutTitle, initView, initViews and the other empty hooks stay as they are, as do the request callbacks and the static onErrorLoginOut that ThirdPhoneLoginCallback calls. Subclasses such as TakePhotoActivity and HRResumeAddWorkedActivity override onResume and onPause. They probably call super and keep getting tracking through the base class. The new members are two protected methods, two private helpers and two private fields. A subclass that already declares its own getPageName or setPageName with a different signature would clash. I believe none does, but that still has to be checked across the activities.

The visible difference for analytics is the names themselves. Pages without a title bar now report their class names instead of null. Pages whose title arrives late report their class name for that first visit instead of an empty string. Pages with a stable title report exactly what they did before. Their first resume reads and caches the title, and the same string goes out at pause.

A test should pin down the pairing. It should resume an activity with an empty title, set the title, pause, and assert that the end name equals the start name, which is the class name. It should resume again and assert that both events now carry the title. A layout without the title view should produce the class name on both events. Calling setPageName while resumed with a different name should produce an end under the old name followed by a start under the new one. Calling it with the name already tracked should produce no extra events. Calling it with an empty string should return to default naming on the next resume.

One edge remains. setPageName decides whether to restart by comparing the tracked name with the current getPageName. If a subclass overrides getPageName to ignore the explicit name, a call to setPageName may then change nothing, which is acceptable for an override that chose its own rule. Titles that change while the page is visible are not followed automatically. The name stays the one fixed at resume, or the one given through setPageName, which is the point of keeping start and end in step.

@@ -1,9 +1,12 @@
 /*
- * Base for plain activities: subclasses call initViews to bind the shared title bar, and that
- * title's text then names the page for analytics tracking in onResume and onPause. It also acts as
- * a request callback. Its error path is shared with the other base classes through the static
- * onErrorLoginOut, which logs out and opens the login screen when a response carries code 11. The
- * remaining hooks are empty defaults for subclasses to override.
+ * Base for plain activities: subclasses call initViews to bind the shared title bar. Each visible
+ * spell of the page is reported to analytics between onResume and onPause under one page name,
+ * fixed when the page resumes: a name given through setPageName wins, otherwise the title text,
+ * otherwise the class's simple name, so a page is never tracked under an empty or null name and
+ * the end of a spell always carries the name its start used. It also acts as a request callback.
+ * Its error path is shared with the other base classes through the static onErrorLoginOut, which
+ * logs out and opens the login screen when a response carries code 11. The remaining hooks are
+ * empty defaults for subclasses to override.
  */
 package com.master.vhunter.ui;
 
@@ -28,15 +31,33 @@
 	
 	/**页内的通用标题栏*/
 	public ActivityTitle mLayoutTitle;
+	/**子类显式指定的统计页面名，优先于标题文字*/
+	private String mPageName;
+	/**当前已开始统计的页面名，未开始时为null*/
+	private String mTrackedPageName;
 
 	public void initView() {
 		// Call this after setContentView; if the layout has no R.id.layoutTitle view, mLayoutTitle
-		// stays null and page tracking is given a null title.
+		// stays null and page tracking falls back to the class name (see getPageName).
 		mLayoutTitle = (ActivityTitle) findViewById(R.id.layoutTitle);
 	}
 
 	public void initViews() {
 		initView();
+	}
+
+	/**
+	 * Names this page for analytics explicitly, ahead of the title text. If the page is already
+	 * being tracked under another name, that spell is ended and a new one begins under the new
+	 * name, so a page whose name is only known after loading can still be tracked correctly.
+	 * Passing null or an empty string returns to the default naming.
+	 */
+	protected void setPageName(String pageName) {
+		mPageName = pageName;
+		if (mTrackedPageName != null && !mTrackedPageName.equals(getPageName())) {
+			endTracking();
+			startTracking();
+		}
 	}
 
 	public void initData() {
@@ -65,12 +86,12 @@
 	
 	protected void onPause() {
 		super.onPause();
-		UmengUtil.endPageTracking(this,getTitleText());
+		endTracking();
 	}
 
 	protected void onResume() {
 		super.onResume();
-		UmengUtil.startPageTracking(this,getTitleText());
+		startTracking();
 	}
 	private String titleText;
 	/**
@@ -82,6 +103,21 @@
 			titleText = mLayoutTitle.getTitleNameTv().getText().toString();
 		}
 		return titleText;
+	}
+	/**
+	 * The name this page is tracked under: an explicit name from setPageName, else the title
+	 * text, else the simple class name. Subclasses may override it; an empty result still falls
+	 * back to the class name when tracking starts.
+	 */
+	protected String getPageName() {
+		if (!TextUtils.isEmpty(mPageName)) {
+			return mPageName;
+		}
+		String title = getTitleText();
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return getClass().getSimpleName();
 	}
 	@Override
 	public Object onPreExecute(RequestParams params) {
@@ -111,4 +147,23 @@
 	public void onProgressUpdate(int progress) {
 	}
 
+	/** Starts tracking this page under getPageName(), remembering the name for the matching end. */
+	private void startTracking() {
+		String pageName = getPageName();
+		if (TextUtils.isEmpty(pageName)) {
+			pageName = getClass().getSimpleName();
+		}
+		mTrackedPageName = pageName;
+		UmengUtil.startPageTracking(this, pageName);
+	}
+
+	/** Ends the spell begun by startTracking under the same name; does nothing if none is open. */
+	private void endTracking() {
+		if (mTrackedPageName == null) {
+			return;
+		}
+		UmengUtil.endPageTracking(this, mTrackedPageName);
+		mTrackedPageName = null;
+	}
+
 }
